The up (home) button on the popular video screen always closes the screen and then starts SplashActivity, wherever the screen was opened from. When it was opened from inside the app, the screen the user came from is still underneath. Starting the splash screen on top of it runs the app's start-up flow again and stacks a second copy of the app's screens in the task. Up should simply return to the previous screen in that case. Only when this screen stands alone in its task, for example after a notification opened it, should up open the splash screen.

Today the android.R.id.home branch of onOptionsItemSelected calls finish() and then unconditionally builds an Intent for SplashActivity and starts it. The comment above those lines even points out that finish only schedules the close, so the start always happens. There is no check of where the screen came from. Every press of the up arrow therefore ends in the splash screen.

That behaviour fits one way of arriving here. The alarm receiver builds an Intent for PopularVideoActivity, most likely for a notification. When that intent creates a new task, this activity is the only one in it. Finishing it would leave nothing behind, and the user would be dropped out of the app. Opening SplashActivity gives them a way into the app's normal flow, so in that case the current lines are sensible.

The other way of arriving is from somewhere inside the app, probably a menu or list on the main screen. Then the launching screen is still in the back stack directly below this one. Finishing alone would already return the user there. The extra startActivity pushes SplashActivity on top. The splash screen probably moves on to the main screen again, so the task now holds the original main screen and a fresh main screen above it. Pressing back afterwards walks through duplicates, and any state the first main screen held is hidden behind a second, unrelated instance. That is the weakness: the code treats every arrival as if it came from a notification.

The distinction the code needs is whether anything lies below this screen in its task. Activity.isTaskRoot() answers exactly that. It is true when this activity is the first in its task, which is the notification case with a new task. It is false when another activity of the task sits below it, which is the in-app case. Even when a notification brings the screen into a task that already holds the app's screens, isTaskRoot is false. Finishing then reveals those screens, which is also the right result.

I read isTaskRoot() before calling finish() and keep the answer in a local boolean. After finish the activity is still in the task until the system removes it, so the order probably would not matter. But reading the task state before asking to leave it makes the intent of the code plain and avoids relying on how finishing changes it. Then finish() runs as before, and SplashActivity is started only when the saved flag is true.

I considered other approaches. One is to drop the splash start entirely and rely on finish. That would bring back the problem the existing code solves: a user arriving from a notification would see the app vanish on up. Another is to start SplashActivity with flags that clear the task, such as clearing everything above an existing instance. That changes how the rest of the app's stack behaves and would still restart the start-up flow for in-app arrivals. A third is to declare a parent activity and use the platform's up navigation helpers. That needs manifest changes and knowledge of which screen should be the parent, which this file alone cannot settle. The task-root check keeps both current behaviours, each for the case it actually fits.

Two examples make the difference concrete. Suppose the screen was opened from inside the app, so isTaskRoot() returns false. With the present lines, pressing up finishes the screen and starts SplashActivity, so the next started activity is SplashActivity. With the new lines, pressing up only finishes the screen, no activity is started, and the user lands on the screen below. Now suppose the screen was opened into a new task from the notification, so isTaskRoot() returns true. Under both the present and the new lines, up finishes the screen and starts SplashActivity. In every case the method still returns true for the home item, and every other item still goes to super.onOptionsItemSelected.

Nothing else in the class depends on this branch. onCreate, the fragment setup with list_count 20, and the two play callbacks, doPlayBackground and doPlayPopup, stay as they are. The existing uses that build the activity and call the play methods are unaffected. The system back button is also left alone. It probably goes through BaseActivity, which may handle its own overlay in R.id.main, and changing it is not what this task asks for.

Two comments become false and must be mended. The class header says the home button closes the screen and then opens SplashActivity. It has to say that the splash screen opens only when this screen is the root of its task, and that otherwise the user returns to the screen below. The inline comment after finish() explains that the following lines still run. It should now explain why the decision is taken before finishing and when the splash screen is started.

A test should pin down both branches. Under Robolectric the shadow activity probably lets a test set whether the activity is the task root. With the task root set to false, selecting the home item should finish the activity and leave no next started activity. With it set to true, the activity should finish and the next started activity should target SplashActivity. A third check could confirm that the method returns true for the home item in both cases, so the handled flag is not accidentally lost.

The remaining edge case is an activity relaunched by the system after process death. The restored task still holds the screens below it in their recorded order, so isTaskRoot reflects the real stack and the decision stays correct.

@@ -1,7 +1,9 @@
 /*
  * Shows the same kind of screen as the popular music one, but without a category argument, so
- * PopularFragment receives only list_count 20. The home button closes this screen and then opens
- * SplashActivity. Both play callbacks hand one item to the play service through an ACTION_PLAY
+ * PopularFragment receives only list_count 20. The home button closes this screen, and opens
+ * SplashActivity only when this screen is the root of its task (for instance after a notification
+ * opened it); otherwise the user returns to the screen below. Both play callbacks hand one item to
+ * the play service through an ACTION_PLAY
  * intent limited to this package, and the popup case adds isFloat true.
  */
 package com.telvomex.mtplayer.activity;
@@ -50,11 +52,15 @@
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
+			// Opened from inside the app, the previous screen is still below this one and closing
+			// is enough. Only a screen that is the root of its task has nothing to return to, so
+			// the decision is taken before finishing and SplashActivity is started only then.
+			boolean openSplash = isTaskRoot();
 			finish();
-			// finish only schedules the close, so the lines after it still run and SplashActivity
-			// is started.
-			Intent intent = new Intent(PopularVideoActivity.this, SplashActivity.class);
-			startActivity(intent);
+			if (openSplash) {
+				Intent intent = new Intent(PopularVideoActivity.this, SplashActivity.class);
+				startActivity(intent);
+			}
 
 			break;
 
